When a program section's layout lacks its title, show-all or list view, the failure is a bare null pointer that names nothing, and a missing title only surfaces after the holder is built. Creating the holder should fail straight away, saying which view is absent and for which section and type. A null type should still raise NullPointerException, but with a message identifying the section.

The constructor stores whatever findViewById returns for holder_row_title, holder_row_more and holder_row_recycler_view without looking at it. findViewById answers null when the id is absent, so a layout that loses one of these ids, or a wrong view handed to the public constructor, goes unnoticed at the lookup. A missing show-all view then blows up at sectionShowAll.setVisibility, and a missing title leaves sectionTitleTV null in a finished holder. RowAdapter calls setText on that field while binding, so the crash lands in the adapter, away from its cause. The null type case is similar: type.equalsIgnoreCase throws, but nothing in that exception says which section was being built.

I want each lookup to check its own result, so a small private helper, requireView, does the lookup and throws IllegalStateException when nothing is found. It takes the id and asks the root's resources for the entry name, which keeps the message in step with the layout ids without a second hand-typed string per call. Type and section title go into the message too, because RowAdapter builds this holder for both "program" and "fav_program" rows and the view name alone would not tell them apart. Skipping a missing view quietly would be the wrong answer: sectionTitleTV and sectionShowAll are public and adapters use them directly, so tolerance here only moves the crash.

For the null type I keep NullPointerException, since that is what a caller gets today, and only give it a message. Falling back to the visible show-all branch would hide a caller's mistake and change the result. The check stays after the lookups and just before the comparison, so a layout fault is reported first when both are wrong; the type then simply prints as null in that message. The comment above the comparison says that a null type throws there, which stops being accurate, so it has to be reworded.

Take a view without holder_row_title, type "TalkHomeFragment" and section "program". At present sectionTitleTV becomes null, the lookup passes, and the failure waits for the first use of the title. Afterwards the constructor throws IllegalStateException with: ProgramHolder layout has no holder_row_title view, type "TalkHomeFragment", section "program". With a complete layout, a null type and section "fav_program", the present code throws NullPointerException from the equalsIgnoreCase call; afterwards the same exception class carries: ProgramHolder type is null, section "fav_program".

Two differences are noticeable to a caller: a missing title now fails during construction, and a missing view raises IllegalStateException where a null pointer would have come before. I doubt anything catches the latter, but that still has to be checked. A view of the wrong class still fails with a cast error at the assignment, because the helper's type parameter is only a View at run time. Tests should pin each of the three missing ids to its name in the message, the null type to its exception class and section, and a complete layout to show-all being gone for TalkHomeFragment.

@@ -34,12 +34,16 @@
 
     public ProgramHolder(Context context, String type, String sectionTitle, View view) {
         super(view);
-        sectionTitleTV = view.findViewById(R.id.holder_row_title);
-        sectionShowAll = view.findViewById(R.id.holder_row_more);
-        mRecyclerView = view.findViewById(R.id.holder_row_recycler_view);
+        sectionTitleTV = requireView(view, R.id.holder_row_title, type, sectionTitle);
+        sectionShowAll = requireView(view, R.id.holder_row_more, type, sectionTitle);
+        mRecyclerView = requireView(view, R.id.holder_row_recycler_view, type, sectionTitle);
+        // Several rows share this holder, so the message names the section that lacks a type.
+        if (type == null) {
+            throw new NullPointerException("ProgramHolder type is null, section \"" + sectionTitle + "\"");
+        }
         // type is matched case-insensitively against the simple class names of
         // TalkCategoryFragment and TalkHomeFragment. Any other value, such as another screen's
-        // name, leaves show-all visible. A null type throws here.
+        // name, leaves show-all visible.
         if (type.equalsIgnoreCase(TalkCategoryFragment.class.getSimpleName())) {
             sectionShowAll.setVisibility(View.GONE);
         } else if (type.equalsIgnoreCase(TalkHomeFragment.class.getSimpleName())) {
@@ -61,4 +65,19 @@
         return new ProgramHolder(context, type, sectionTitle, LayoutInflater.from(context).inflate(R.layout.holder_row_main, parent, false));
     }
 
+    /*
+     * Looks up a view that this holder cannot work without. A missing one is a layout mistake, so
+     * it is reported here by its id name rather than as a null field at some later use.
+     */
+    private static <T extends View> T requireView(View root, int id, String type, String sectionTitle) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ProgramHolder layout has no "
+                    + root.getResources().getResourceEntryName(id)
+                    + " view, type \"" + type
+                    + "\", section \"" + sectionTitle + "\"");
+        }
+        return found;
+    }
+
 }
